The storage-usage screen gives no feedback while the usage figure is being fetched and none when the request fails. If the server returns nothing, or the request cannot even be built, the user simply sees whatever the layout shows by default, with no hint that something went wrong and no way to try again except leaving the screen and reopening it. The screen should show that loading is in progress, show a clear failure message when no usage value comes back, and let the user tap that message to repeat the request.

Today `LoadUtilizareDateView` inflates the view, stores the usage TextView in `tvSpatiuDeStocareUtilizat`, and calls `GetUtilizareDate`. That method posts a `GetUtilizareDate` request and, on the UI thread, writes `response.getGuid()` into the TextView only when `response` is non-null. There is no `else` branch. A null response leaves the TextView untouched, and an exception while building the request only reaches `e.printStackTrace()`. A reply whose guid is null calls `setText(null)`, which blanks the text. In each case the user gets either a stale placeholder or an empty field, and nothing signals failure.

The password form already handles the same situation: when the response or its message is null it shows "Eroare server! Incercati din nou!". The usage screen needs an equivalent. A toast does not suit it well, though, because the screen exists to show one value, and a toast vanishes and leaves the field empty. So I want the state to appear in the TextView itself. It shows a loading text while the request runs, the value on success, and a failure text on error. The failure text invites a tap that retries.

I am putting the two texts in constants next to the fields, because both the reply callback and the `catch` block use the failure text. I am also adding a `utilizareDateFailed` flag. The tap listener on `tvSpatiuDeStocareUtilizat` calls `GetUtilizareDate` only while that flag is true. A tap on a valid usage value or on the loading text therefore does nothing. This matters because otherwise every tap on the figure would fire another network call. I considered a separate retry button, but that would mean touching the layout. Making the text itself tappable in the failure state keeps the change within this class.

`GetUtilizareDate` now starts by clearing the flag and setting the loading text. The loading text is guarded by the same null check the callback already uses, because the method is public and `tvSpatiuDeStocareUtilizat` is null until `LoadUtilizareDateView` has run. The method is invoked from `LoadUtilizareDateView` and from the tap listener, both on the UI thread, so touching the view there is safe. The `catch` also runs on the calling thread, and there I set the flag and the failure text, again behind the null check.

In the callback I turn the existing nested check around. If the TextView is null, the callback returns early, which matches the old "ignored" behaviour and keeps its comment true. If the response is non-null and its guid is non-null, the guid is shown exactly as before. Otherwise, meaning a null response or a null guid, the flag is set and the failure text is shown. An empty-string guid still goes through as an empty value. I am not guessing what the server means by it, and it is still the field the server fills in today.

Here are two examples. First, the server call yields a null response. Under the current lines the callback's `if(response != null)` fails and the TextView keeps whatever it showed. Under the new lines the text becomes "Eroare server! Atingeti pentru a reincerca." and `utilizareDateFailed` is true. A tap then shows "Se incarca..." and repeats the request. Second, the reply carries the guid "120 MB". Before and after the change the TextView reads "120 MB", and the flag stays false, so tapping it does nothing.

One edge case remains. If a retry goes out while an earlier reply is still in flight, the later of the two replies wins, the same last-write behaviour the single request has today. I accept that. The request itself, its method name, the endpoint and the meaning of the guid field do not change, so the server sees nothing different. The back button and `OnBackPressed` paths are untouched, and `currentView` stays "UtilizareDateView" throughout.

A test should check several things. With a null response, the TextView must show the failure text and a tap must trigger exactly one new request. With a response whose guid is null, the failure text must replace the old blank. With a valid guid, the text must equal it and a tap must not send a request. Finally, calling `GetUtilizareDate` before the view was ever loaded must not throw.

@@ -55,6 +55,19 @@
     View utilizareDateView;
     FrameLayout frameLayout;
     TextView tvSpatiuDeStocareUtilizat;
+
+    /**
+     * Texts shown in tvSpatiuDeStocareUtilizat while the usage request runs and when it fails; the
+     * failure text invites a tap, which repeats the request.
+     */
+    static final String UTILIZARE_DATE_LOADING = "Se incarca...";
+    static final String UTILIZARE_DATE_ERROR   = "Eroare server! Atingeti pentru a reincerca.";
+
+    /**
+     * True after the last usage request failed, so a tap on the usage text retries it; a tap on a
+     * valid usage value does nothing.
+     */
+    boolean utilizareDateFailed = false;
 
     OkHttpHandler_2 okHttpHandler;
 
@@ -266,6 +279,16 @@
             }
         });
 
+        tvSpatiuDeStocareUtilizat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; a shown usage value is left as it is.
+                if(utilizareDateFailed){
+                    GetUtilizareDate();
+                }
+            }
+        });
+
         GetUtilizareDate();
 
     }
@@ -274,6 +297,11 @@
      * Asks for storage usage for the stored user guid.
      */
     public void GetUtilizareDate() {
+
+        utilizareDateFailed = false;
+        if(tvSpatiuDeStocareUtilizat != null){
+            tvSpatiuDeStocareUtilizat.setText(UTILIZARE_DATE_LOADING);
+        }
 
         try{
             SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -287,18 +315,28 @@
             okHttpHandler.OkHttpCall("api/sync/SendReciveData", data);
             okHttpHandler.setListener(response -> activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if(response != null){
-                       // Null until LoadUtilizareDateView has run, so a reply arriving before then
-                       // is ignored.
-                       if(tvSpatiuDeStocareUtilizat != null){
-                           // The usage text shown is whatever the reply carries in its guid field.
-                           tvSpatiuDeStocareUtilizat.setText(response.getGuid());
-                       }
+                    // Null until LoadUtilizareDateView has run, so a reply arriving before then
+                    // is ignored.
+                    if(tvSpatiuDeStocareUtilizat == null){
+                        return;
+                    }
+                    if(response != null && response.getGuid() != null){
+                        // The usage text shown is whatever the reply carries in its guid field.
+                        tvSpatiuDeStocareUtilizat.setText(response.getGuid());
+                    }else{
+                        // A null reply or a reply without a guid shows the failure text, which
+                        // can be tapped to retry.
+                        utilizareDateFailed = true;
+                        tvSpatiuDeStocareUtilizat.setText(UTILIZARE_DATE_ERROR);
                     }
                 }
             }));
         }catch (Exception e){
             e.printStackTrace();
+            utilizareDateFailed = true;
+            if(tvSpatiuDeStocareUtilizat != null){
+                tvSpatiuDeStocareUtilizat.setText(UTILIZARE_DATE_ERROR);
+            }
         }
 
     }
